When the invoice list is requested again before the previous reply has arrived, the replies can come back in either order, and each one takes over the screen. The user can pick one status and end up looking at the invoices of another. A slow reply can also replace a fresher list stored for the same status. The screen, including the progress bar and messages, should follow only the newest request. An older reply should still fill the stored list for its status unless a newer one has done so. Crash reports and the forced logout should work as before.

InvoiceListCallback treats every reply as if it were the only one. It receives the activity and a status, writes the parsed list into a slot of hashMap, and then enters a Dispatchers.Main block that updates the views. Neither step checks whether another request has been made for the same activity since this one started. The status affects only the slot, and the present comment says that even an unknown status still has its list displayed.

That matters because InvoiceListActivity passes a new callback, with the current status, to newCall.enqueue for each request. OkHttp gives no guarantee that two asynchronous calls finish in the order in which they were enqueued. The activity probably sends a new request whenever the user picks another status, so two calls can easily be in flight together on a slow connection.

Suppose a request with status "1" is followed by a request with status "2", and the reply for "2" arrives first. Under the present lines that reply fills slot 2 and is displayed. The reply for "1" then fills slot 1 and is displayed as well, so the user who asked for "2" ends up looking at the list for "1". With the new lines the two callbacks hold numbers 1 and 2. The late reply still fills slot 1, but isNewest(1) is false because newestRequest is 2, so the main-thread block returns before it touches the views.

The stored lists have a related problem. If status "1" is requested twice and the second reply arrives first, the present code writes the fresh list to slot 1 and then overwrites it with the stale one. Checking only for the newest request would not be the right rule here, because an older reply for a different status is still useful in its own slot. The slots therefore need their own rule: a list is stored unless a list from a later request is already in that slot.

I give each callback a number at construction and keep the numbers in a small RequestLog per activity. Construction is the right moment because the caller creates the callback directly in the enqueue argument, so the numbers follow the order of the enqueue calls. The constructor keeps its two parameters, and the calling line compiles unchanged. The KDoc has to say that a callback should be created only when its request is enqueued, since creating one marks every earlier request as replaced.

One alternative is to compare the callback's status with the status currently selected in the activity. That would need a property of the activity whose existence I would have to check, and it would not separate two requests for the same status. Cancelling the previous call is another option, but that belongs to the code that owns the calls. It would also throw away a list that is still worth storing, and a cancelled call normally ends in onFailure, which would show the failure message for something the user did not see fail.

The log has to be shared between callbacks, so it lives in a companion map keyed by activity. I use a WeakHashMap because a plain map would keep every finished activity in memory. RequestLog holds only integers and no reference to the activity, so the value does not keep its own key reachable. While a callback exists it references both the activity and its log, so the entry cannot disappear during a request. A recreated activity gets a fresh log that starts again from zero.

Threads need some care. Replies are handled on Dispatchers.IO and on the main thread, and onFailure runs on an OkHttp thread. All functions of RequestLog are therefore synchronized, and the lookup in the map takes a lock on the map. For the slots, checking and writing must be one step. Otherwise an older reply could pass the check, lose the processor while a newer one stores its list, and then overwrite it. For that reason storeUnlessOlder takes the write as a lambda and runs it while holding the lock. The lambda is a single map assignment, so the lock is held only briefly.

The display check belongs inside the Dispatchers.Main block, not before it. A new request could be made while the coroutine waits for the main thread, and a check done earlier would miss it. If callbacks are created on the main thread, which is probably the case, nothing can come between the check and the view changes.

The progress bar follows the same rule. At present both onFailure and the finally block set it to GONE for every call, so an early reply to the older request hides the bar while the newer request is still waiting. With the new lines only the newest request hides it. The bar cannot get stuck as long as the newest call ends in one of the two callbacks, because that callback hides it for empty bodies and caught exceptions too. The comment on the finally block claims that the bar is hidden for every outcome, so it has to be corrected.

Messages also belong to the screen. A failure text or a server message from a replaced request would appear to describe the list the user is now waiting for, so both go through a helper that checks for the newest request. The call to getString("message") still runs first, so a missing key still throws and is reported. In onFailure, printStackTrace and CrashReport.postCatchedException stay unconditional, because an old failure is still a failure. Code 209002 also stays unconditional: it calls loginOut for the whole application, and it does not matter which request uncovered it.

The slot mapping keeps its values. A null or empty status gives slot 0, "0" gives 3, "1" gives 1 and "2" gives 2, while any other status gives null and stores nothing. Turning the mapping into a value means there is one guarded write instead of four separate assignments that would each need the same check.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older list is stored but not displayed. The user sees the failure message and whatever was on screen before. Showing the older list could bring back exactly the mismatch this work removes, because it may belong to another status.

Tests should create two callbacks for one activity and deliver their replies in both orders. With statuses "1" and "2", the view should end with the list for "2" and both slots should be filled. With "1" twice, slot 1 should keep the second list even when the first reply arrives last. Further cases should check that an older failure shows no message and leaves the progress bar visible, that an older reply with code 209002 still logs out, and that a single request behaves as it does now.

@@ -4,7 +4,8 @@
  * view model under a slot chosen by status. It is then either shown through the adapter or
  * replaced by the empty view on the main thread. Code 209002 triggers the application logout, and
  * any other code shows the server message. Both callbacks hide the progress bar that
- * showProgressBar makes visible.
+ * showProgressBar makes visible. Once a newer request exists for the same activity, an older one
+ * may still store its list, but it leaves the list, messages and progress bar on screen alone.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -19,6 +20,7 @@
 import com.renlevio.transport.consignor.utilities.Logcat
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,19 +30,23 @@
 import org.json.JSONObject
 
 /**
- * status picks which view-model slot receives the parsed list.
+ * status picks which view-model slot receives the parsed list. Creating a callback marks its
+ * request as the newest one of the activity, so create it only when the request is enqueued.
  */
 class InvoiceListCallback(
     private val activity: InvoiceListActivity,
     private val status: String?
 ) : Callback {
+    private val requestLog = requestLogFor(activity)
+    private val requestNumber = requestLog.register()
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        activity.showShort(activity.resources.getString(R.string.request_data_fail))
+        showShortIfNewest(activity.resources.getString(R.string.request_data_fail))
         // OkHttp runs its callbacks off the main thread, so the view change is posted to
         // Dispatchers.Main.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            activity.binding.progress.visibility = View.GONE
+            hideProgressIfNewest()
         }
         CrashReport.postCatchedException(e)
     }
@@ -86,26 +92,27 @@
                                                 )
                                             }
                                         }
-                                        when {
-                                            // A null or empty status writes slot 0, "0" writes
-                                            // slot 3, "1" writes slot 1 and "2" writes slot 2. Any
-                                            // other status stores nothing, but the list is still
-                                            // displayed.
-                                            status.isNullOrEmpty() ->
-                                                activity.invoiceListViewModel.hashMap[0] =
+                                        // An unknown status has no slot and stores nothing, but
+                                        // its list can still be displayed.
+                                        val slot = when {
+                                            status.isNullOrEmpty() -> 0
+                                            status == "0" -> 3
+                                            status == "1" -> 1
+                                            status == "2" -> 2
+                                            else -> null
+                                        }
+                                        if (slot != null) {
+                                            requestLog.storeUnlessOlder(slot, requestNumber) {
+                                                activity.invoiceListViewModel.hashMap[slot] =
                                                     allItemList
-                                            else -> {
-                                                when (status) {
-                                                    "0" -> activity.invoiceListViewModel.hashMap[3] =
-                                                        allItemList
-                                                    "1" -> activity.invoiceListViewModel.hashMap[1] =
-                                                        allItemList
-                                                    "2" -> activity.invoiceListViewModel.hashMap[2] =
-                                                        allItemList
-                                                }
                                             }
                                         }
                                         withContext(Dispatchers.Main) {
+                                            // Checked on the main thread, right before the views
+                                            // change, so a request made meanwhile is noticed.
+                                            if (!requestLog.isNewest(requestNumber)) {
+                                                return@withContext
+                                            }
                                             // An empty list never reaches submitList, so the
                                             // adapter keeps its previous contents behind the empty
                                             // view.
@@ -125,13 +132,13 @@
                                     }
                                     209002 -> {
                                         // Code 209002 logs out through the application object and
-                                        // shows no message.
+                                        // shows no message, even if a newer request exists.
                                         MasterApplication.application.loginOut()
                                     }
                                     else -> {
                                         // getString throws if "message" is absent, and that
                                         // exception is caught below.
-                                        activity.showShort(getString("message"))
+                                        showShortIfNewest(getString("message"))
                                     }
                                 }
                             }
@@ -143,13 +150,57 @@
                         CrashReport.postCatchedException(e)
                     }
                 } finally {
-                    // The finally block hides the progress bar for every outcome, including empty
-                    // bodies and caught exceptions.
+                    // The finally block runs for every outcome, including empty bodies and caught
+                    // exceptions. An older request leaves the progress bar to the newer one.
                     withContext(Dispatchers.Main) {
-                        activity.binding.progress.visibility = View.GONE
+                        hideProgressIfNewest()
                     }
                 }
             }
         }.invokeOnCompletion { response.close() }
     }
+
+    private fun showShortIfNewest(message: String) {
+        if (requestLog.isNewest(requestNumber)) {
+            activity.showShort(message)
+        }
+    }
+
+    private fun hideProgressIfNewest() {
+        if (requestLog.isNewest(requestNumber)) {
+            activity.binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Numbers the list requests of one activity in the order their callbacks are created. It is
+     * used from several threads, so every function is synchronized.
+     */
+    private class RequestLog {
+        private var newestRequest = 0
+        private val storedRequests = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun register(): Int = ++newestRequest
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newestRequest
+
+        // store runs under the lock, so an older list cannot overwrite a newer one.
+        @Synchronized
+        fun storeUnlessOlder(slot: Int, request: Int, store: () -> Unit) {
+            if (request > (storedRequests[slot] ?: 0)) {
+                storedRequests[slot] = request
+                store()
+            }
+        }
+    }
+
+    private companion object {
+        // The keys are weak, so the map does not keep finished activities in memory.
+        private val requestLogs = WeakHashMap<InvoiceListActivity, RequestLog>()
+
+        fun requestLogFor(activity: InvoiceListActivity): RequestLog =
+            synchronized(requestLogs) { requestLogs.getOrPut(activity) { RequestLog() } }
+    }
 }
